Saving the profile replaces the stored login in two separate commits. If only the first lands, the device keeps the new email with the old password, and the next automatic login fails. The save also overwrites whatever login is stored when it finishes, even if a different login was stored while it was in flight. When no login is stored at all, the save still goes out with empty credentials. The stored login should be replaced in one step, and only if it is still the one that authenticated the save. A save with no stored login should fail clearly before it reaches the server.

Today the request reads the stored email and password from the obscured preferences inside createPostRequest and sends them as basic authentication. When the server answers with code 0, loadDataFromNetwork writes the profile's email and password back into the same preferences. It does this through two separate prefs.edit()...commit() chains, one per key, and ignores both results. Nothing ties the write-back to the login that was used for the header. Whatever the preferences hold at that moment is simply overwritten.

This causes three problems. First, the two commits can come apart. The first can succeed and the second can fail, or the process can die between them. The device is then left with the new email and the old password, and the next auto-login sends a pair that no account has. Second, the save is asynchronous. If the stored login changes while it runs, for example after a logout and a login into another account, the successful save still writes its own profile's credentials over the newer login. Third, when nothing is stored, both getString calls return null and the header is built from nulls. The HTTP client probably rejects that with a bare NullPointerException somewhere inside the request, which tells the caller nothing useful.

I will read the stored login once, in the constructor, into two final fields, loginEmail and loginPassword. The header will use those fields. The write-back will compare them against what is stored at that point. The caller builds the request and hands it to the spice manager straight away, so reading at construction sees the same values that reading at post time does today. In return, the header and the later check are guaranteed to agree on which login this save belongs to. The comment on createPostRequest, about using the login LoginService stored when the session was opened, stays true.

The replacement moves into a private replaceStoredLogin method. It re-reads both keys, returns without writing if either differs from the snapshot, and otherwise puts both new values into one editor before a single commit. I considered keeping the two commits and checking each return value. That still leaves a window in which only the email is replaced, and it would need rollback logic. One editor with both values makes the pair land together or not at all. I also decided not to throw when that commit fails. By then the server has already accepted the new profile, and reporting the save as failed would mislead the screen that started it.

Before calling super.loadDataFromNetwork, the request now checks that both snapshot values are present. If either is missing, it throws an IllegalStateException whose message says there is no stored login to authenticate with. That is still an exception, and probably still reaches the listener's failure callback as the NullPointerException does now. It is thrown before any network traffic, though, and it states the actual cause. Responses with a code other than 0 behave as before: nothing is written.

Here is an example. The stored login is a@x / old and the profile holds b@x / new. The header is a@x:old both today and afterwards. On code 0, today's code stores b@x and then new in two commits. The new code stores both in one commit. Now suppose that during the save the preferences were changed to c@x / pw3. Today the result is b@x / new, so the next auto-login enters the account that was being edited rather than the one the user just chose. With the new code, c@x / pw3 stays as it is. With nothing stored, today's code builds a header from nulls. The new code fails at once with the clear message.

A test should cover four cases. It should store a login, run a save that returns code 0, and assert that both keys hold the profile's values. It should change the stored login between construction and the response, and assert that the newer values survive. It should return a non-zero code and assert that nothing changes. It should construct the request with empty preferences and assert that the IllegalStateException is thrown before any request is sent.

@@ -20,11 +20,15 @@
 
     private final UserProfile userProfile;
     private final ObscuredSharedPreferences prefs;
+    private final String loginEmail;
+    private final String loginPassword;
 
     public ProfileSaveRequest(MainApplication application, UserProfile userProfile) {
         super(application);
         this.userProfile = userProfile;
         prefs = new ObscuredSharedPreferences(application, application.getSharedPreferences(LoginService.SECRET_PREFS_FILE_NAME, Context.MODE_PRIVATE));
+        loginEmail = prefs.getString(LoginService.SETTING_NAME_EMAIL, null);
+        loginPassword = prefs.getString(LoginService.SETTING_NAME_PASSWORD, null);
     }
 
     @Override
@@ -38,27 +42,43 @@
      */
     @Override
     protected StringPostRequest createPostRequest(String url, HttpContent content) {
-        final String email = prefs.getString(LoginService.SETTING_NAME_EMAIL, null);
-        final String password = prefs.getString(LoginService.SETTING_NAME_PASSWORD, null);
         return new StringPostRequest(getApplication(), url, content) {
             @Override
             protected void addAuthenticationHeader(HttpRequest request) {
-                request.getHeaders().setBasicAuthentication(email, password);
+                request.getHeaders().setBasicAuthentication(loginEmail, loginPassword);
             }
         };
     }
 
     /**
      * A saved profile replaces the stored login, so the next (auto) login uses the new email and
-     * password.
+     * password. Without a stored login there is nothing to authenticate the save with.
      */
     @Override
     public ElriLorResponse loadDataFromNetwork() throws Exception {
+        if (loginEmail == null || loginPassword == null) {
+            throw new IllegalStateException("No stored login to authenticate the profile save with");
+        }
         ElriLorResponse response = super.loadDataFromNetwork();
         if (response.getCode() == 0) {
-            prefs.edit().putString(LoginService.SETTING_NAME_EMAIL, userProfile.getEmail()).commit();
-            prefs.edit().putString(LoginService.SETTING_NAME_PASSWORD, userProfile.getPassword()).commit();
+            replaceStoredLogin();
         }
         return response;
     }
+
+    /**
+     * Replaces the stored email and password in a single commit, but only while the stored login
+     * is still the one this save authenticated with; a login stored in the meantime stays.
+     */
+    private void replaceStoredLogin() {
+        final String storedEmail = prefs.getString(LoginService.SETTING_NAME_EMAIL, null);
+        final String storedPassword = prefs.getString(LoginService.SETTING_NAME_PASSWORD, null);
+        if (!loginEmail.equals(storedEmail) || !loginPassword.equals(storedPassword)) {
+            return;
+        }
+        prefs.edit()
+                .putString(LoginService.SETTING_NAME_EMAIL, userProfile.getEmail())
+                .putString(LoginService.SETTING_NAME_PASSWORD, userProfile.getPassword())
+                .commit();
+    }
 }
